The splash sequence assumes all three logo files are present. If any of /logo0.png to /logo2.png is missing or fails to decode, the slot stays empty and the first frame that should show it fails in render. The title screen is then never reached. A single bad logo also prevents the logos after it from loading at all.

The splash should show whichever logos do load, in their usual order and still one second each. If none load, it should show the white background for one second and then go to the title as usual.

Right now loadImages allocates an array of three images and wraps the whole loading loop in one try/catch. When Image.createImage throws for some index, the exception is printed and the loop ends. That slot and every later one stay null, and the comment above the call says so. Nothing downstream accounts for this. render indexes this.images[this.frame] and calls getWidth and getHeight on it. tick advances frame up to images.length, which is always three. So a null entry is reached as soon as its second comes round, and that fails before the title is ever shown.

I want the splash to cope with logos that do not load, rather than crash. The cleanest place for that is loading. Each logo should get its own try/catch, so a failure at one index no longer stops the others from being tried. The ones that load are packed in order into an array exactly as long as the number that succeeded. With that, images never holds a null, and render and tick can keep working from images.length as they do now. It also keeps the public images field meaningful: it holds the logos that will actually be shown.

One alternative is to leave the nulls in place and teach tick to step over null entries. That spreads the concern across tick, and render still has to check for null. It also makes the one-second timing depend on how many empty slots sit in a row. Another alternative is for render to draw only the background when an entry is null. That keeps the gap on screen as a blank white second, which is not what anyone wants from a missing logo. Compacting at load time avoids both problems.

The case where nothing loads needs care. The compacted array then has length zero. In tick, frame starts at 0 and becomes 1 after the first second. The existing check compares frame == images.length, and 1 is never equal to 0, so the splash would sit on white forever. Changing the comparison to >= handles this. After one second frame reaches 1, which is at least 0, and the existing branch resets frame to 0, restamps lastTime, starts the title music and calls setScreen(2). That matches the normal timing, and the finishing branch still runs only once per second, so the music is not restarted every tick. For three logos the behaviour is unchanged, because frame goes 1, 2, 3 and 3 >= 3 fires at the same moment 3 == 3 did.

render then has to tolerate an empty array. The background fill indexes colors[this.frame]. frame is always below three when render runs, because the increment past the last logo is reset to 0 in the same tick, so that lookup stays in range. The image draw is guarded by frame < images.length. With no logos that guard is false, and only the white fill is drawn. I also pull the current image into a local so it is read once rather than three times.

unload already loops over images.length and nulls each entry, so it works unchanged for a shorter or empty array. Its note that enter must run first is still true. loadImages still allocates a fresh array, so images is non-null after enter either way. System.arraycopy is standard and needs no import.

Two examples show the difference. Suppose logo1 is missing. Today images ends up as img0 followed by two nulls. The first second shows logo0, and when frame becomes 1 render throws on the null image. With the new loading, logo2 is still tried, and images becomes img0 and img2. The splash shows logo0 for a second and logo2 for a second, and after two seconds the title music starts and screen 2 is set. If all three files are missing, today the very first render fails at index 0. With the change, images is empty, the screen is white for one second, and then the title follows.

Comments have to follow the behaviour. The header that says three logos are shown now needs to say that only the logos that load are shown, and what happens when none do. The loop comment about later images staying null becomes false, so I rewrite it. The tick comment about the reset needs to mention the empty case. I also add a short doc on the images field, since other code may read it and it can now be shorter than three.

A test should cover three cases. First, loading with one middle logo absent, checking that images has length two and the sequence ends after two seconds. Second, loading with all logos absent, checking that screen 2 is set after one second and not before. Third, the full set, checking that it still ends after three seconds with frame back at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows three logo images in turn, one per second, each centred on a white background, then starts
- * the title music and switches the game to screen 2. enter loads the images, records the start
+ * Shows the logo images that load, in turn, one per second, each centred on a white background, then
+ * starts the title music and switches the game to screen 2. A logo that fails to load is left out;
+ * if none load, the white background alone is shown for one second. enter loads the images, records the start
  * time and sets ready; tick advances the frame by elapsed time; render draws the current frame;
  * unload drops the image references.
  */
@@ -16,6 +17,9 @@
      * Time of the last frame change, compared with the current time by tick.
      */
     private long lastTime = 0;
+    /**
+     * The logos that loaded, in order and without gaps; shorter than three when some fail to load.
+     */
     public Image[] images = null;
 
     public SplashScreen(Game game, int id) {
@@ -49,7 +53,10 @@
 
     public final void render(Graphics g) {
         GraphicsHelper.fillRectColor(g, this.colors[this.frame], 0, 0, 320, 240);
-        g.drawImage(this.images[this.frame], (320 - this.images[this.frame].getWidth()) >> 1, (240 - this.images[this.frame].getHeight()) >> 1, 0);
+        if (this.frame < this.images.length) {
+            Image image = this.images[this.frame];
+            g.drawImage(image, (320 - image.getWidth()) >> 1, (240 - image.getHeight()) >> 1, 0);
+        }
     }
 
     public final void handleKeys() {}
@@ -60,7 +67,8 @@
             this.frame++;
             this.lastTime = System.currentTimeMillis();
             // frame goes back to 0 after the last logo so render never indexes past the array.
-            if (this.frame == this.images.length) {
+            // With no logo loaded, this happens after the first second of plain background.
+            if (this.frame >= this.images.length) {
                 this.frame = 0;
                 this.lastTime = System.currentTimeMillis();
                 Music.playTitle();
@@ -70,15 +78,19 @@
     }
 
     private void loadImages() {
-        this.images = new Image[3];
-        try {
-            for (int i = 0; i < this.images.length; i++) {
-                // Loads /logo0.png to /logo2.png; a failure is printed and leaves that image and
-                // the later ones null.
-                this.images[i] = Image.createImage("/logo" + i + ".png");
+        Image[] loaded = new Image[3];
+        int count = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            // Loads /logo0.png to /logo2.png; a failure is printed and that logo is left out,
+            // while the later ones are still tried.
+            try {
+                loaded[count] = Image.createImage("/logo" + i + ".png");
+                count++;
+            } catch(Exception exception) {
+                exception.printStackTrace();
             }
-        } catch(Exception exception) {
-            exception.printStackTrace();
         }
+        this.images = new Image[count];
+        System.arraycopy(loaded, 0, this.images, 0, count);
     }
 }
